If the nearest booking state change is a day or more ahead, no refresh is scheduled. A bookings list that stays open can therefore show outdated state once that change passes. The list should keep refreshing at least daily while a change lies ahead.

After a non-empty page, the code disposes `bookingsSubscription` and collects each booking's `getNextTemporalStateChange()`. It keeps only the dates before `now() + 1.days` and starts a timer for the earliest of them. If the filter leaves nothing, the `let` block never runs, so no timer replaces the disposed one. A list whose next change is 30 hours away then has no refresh from here, even when that change arrives.

I could drop the filter and set the timer for the full distance, but that means one wait of days or weeks resting on data loaded at the start. The one-day horizon is a sensible limit, so I keep it as a cap on the delay instead of a condition for having a timer. The earliest change is picked first, then `minOf` takes either that date or one day from now. When the capped timer fires, `BookingsRefreshTask` probably reloads the bookings, as the name and the existing comment suggest. The resulting page would then set the next timer. That the task with id 1 does this still has to be checked.

For a change 30 minutes ahead, the delay is 1,800,000 ms both now and afterwards. For a single change 3 days ahead, the present filter removes the date and nothing is scheduled. With the cap, the timer is set for one day, which is 86,400,000 ms when that day has 24 hours. A change exactly one day ahead is also excluded today, because `before` is strict, and it gets a timer under the new rule. If no booking has a next change, there is still no timer.

The cost is an extra refresh per day for lists with only distant changes. I read the current time once, so the cap and the delay use the same instant. The comments that describe the one-day limit have to change too. A test should pin down the delay for a near change, a distant change and a mix of both, and check that no timer starts without any change.

@@ -2,8 +2,8 @@
  * Turns the results of a bookings load into list state on the view model. A received page becomes
  * section headers and sorted booking rows, while an empty page falls back to updating the login
  * state. An error is logged, routed as an alert and sets the login state to Error. After each
- * non-empty page, a one-shot timer is also scheduled for the nearest booking state change within a
- * day.
+ * non-empty page with a booking state change ahead, a one-shot timer is also scheduled for the
+ * nearest change, or for one day from now if that comes first.
  */
 package app.bookings
 
@@ -86,17 +86,18 @@
 
             // Refresh periodically if relevant
             viewModel.bookingsSubscription?.dispose()
-            // Any pending refresh is disposed first. The earliest change that falls
-            // within a day sets the timer. For example, a change 30 minutes ahead gives 1,800,000
-            // ms.
-            items.mapNotNull { it.getNextTemporalStateChange() }.filter {
-                // Only state changes within the next day
-                viewModel.dataSource.run { it.before(now() + 1.days) }
-            }.minByOrNull { it.time }?.let {
+            // Any pending refresh is disposed first. The earliest change sets the timer, capped at
+            // one day. For example, a change 30 minutes ahead gives 1,800,000 ms, while a change
+            // 3 days ahead gives one day.
+            items.mapNotNull { it.getNextTemporalStateChange() }.minByOrNull { it.time }?.let {
+                val currentTime = viewModel.dataSource.run { now() }
+                // Refresh at least daily while a state change lies ahead
+                val refreshTime = minOf(it, currentTime + 1.days)
+
                 // The timer fires BookingsRefreshTask with id 1 once on the holder's scheduler,
                 // and its handle is kept so the next page can dispose it.
                 viewModel.bookingsSubscription = Completable
-                    .timer(it.time - viewModel.dataSource.run { now().time }, TimeUnit.MILLISECONDS,
+                    .timer(refreshTime.time - currentTime.time, TimeUnit.MILLISECONDS,
                         SchedulerHolder.scheduler)
                     .subscribe(BookingsRefreshTask(viewModel, 1))
             }
